The bag's special lines are built in one long method that nests the goods loop inside the specials loop. It mixes the special's own fields with every goods line's fields and its one-spec arrays, which makes it hard to read or to reuse a single line's mapping. The section readers for lists and single objects also look each key up twice: once to check for absence and again to fetch it, leaning on an exception for a value of the wrong kind. Both should read plainly. Every result, null and empty case must stay as it is today.

The order screen gets its bag lines from parseDataOrderSpecials. Today that method does three jobs in one body. It turns the specials list into an array of SpecialDataNorms. For each special it copies specialId and events and sizes the goodsNorms array. Then, inside a second loop, it builds a DataGoodsNorms for every GoodsData, with nine field copies and four one-element arrays taken from the goods' own spec. The inner loop alone is about twenty lines deep inside the outer one. Anyone changing how one goods line is mapped has to read past the special's bookkeeping, and anyone changing the special has to read past the goods. The indices i and j, and the locals special, dgn, goods, g and norm, all share one scope even though each level needs only its own.

I want the method to read at the level of specials. It should return null when there is no specials list, size the array, and fill each slot from one special. The special gets its own private helper that copies its two fields and fills goodsNorms. A goods line gets a second private helper that builds one DataGoodsNorms from one GoodsData. Both helpers stay private. The public method keeps its name and signature, and OrderNewActivity still assigns the returned array to dgns exactly as before.

The order of work does not change, and that matters because getters run in the same order against the same objects. The outer loop still walks dgns.length. Each special still calls getSpecialId, getEvents and getGoods in that order. The inner loop still runs to goods.size() and writes slot j. A goods line still gets specIds, prices, sizes and colors built from its own getSpecId, getCrazyPrice, getSkusize and getColor. The comment about getPrice(norm.specId) finding index 0 moves with those four lines, so it still sits where it is true. A special whose goods list is null still throws a NullPointerException at goods.size(), as it does now. I am not adding a guard there, because that would change what a caller sees.

Here is an example. Take one special with two goods. The first has specId 7 and crazy price "19.9". The second has specId 9 and crazy price "abc". Today the result is an array of one SpecialDataNorms whose goodsNorms holds two entries. The first has specIds {7} and prices {19.9f}. The second has specIds {9} and prices {0}, because toFloat catches the NumberFormatException. After the split, the outer method calls the special helper once, and that helper calls the goods helper twice. The same two entries come out in the same slots with the same values. A response whose specials is null gives null both before and after.

I considered going further and sharing code between the goods helper and parseSpecialDataGoodsItem, since both map a server goods onto an app goods. They do not overlap in a useful way. One reads SpecialGoodsResponce.GoodData into DataGoods with low and high prices and a truncated stock. The other reads GoodsData into DataGoodsNorms with a stock string, buy limits and one-spec arrays. Any shared helper would be a pile of parameters, so the two stay apart.

The second awkward spot is parseList and parseObject. Each first asks json.isNull(key), which is true for a missing key and for an explicit JSON null. Then it asks getJSONArray or getJSONObject for the same key. That second call throws a JSONException when the value is some other kind, and the surrounding catch turns the exception into null. So the key is looked up twice, and the wrong-kind case is reported only through an exception.

org.json already offers optJSONArray and optJSONObject. Each looks the key up once and gives null when the key is missing, when the value is the JSON null sentinel, or when the value is not the requested kind. That covers exactly the three cases the isNull check and the throwing getter cover together. With them, each helper becomes a single lookup, a null check and the fastjson call. The catch stays around everything. It still turns a fastjson mapping failure into null, and it still covers a null json argument, which throws a NullPointerException on the first call either way. The only new import is org.json.JSONArray, from the library the file already uses. JSONObject is imported already.

Here is an example for the section readers. Take a home object whose "brands" is the string "x". Today isNull("brands") is false. getJSONArray then throws because a string is not an array, and the catch returns null. With the change, optJSONArray("brands") returns null, and the helper returns null without an exception. Now take "brands": null. Today isNull is true and the result is null. With the change, opt gives the null sentinel, which is not a JSONArray, so optJSONArray gives null and the result is null. A present array of two brand objects is serialised to the same text and handed to JSON.parseArray with the same class either way.

I also looked at the two array converters. parseDataHomeTypes turns null into an empty array and parseDataSpeciallist keeps null, and that difference is deliberate, as their comments say. A shared helper would need reflection to build a typed array, which is more than the few lines it would save. So I leave both alone. Their callers in GoodsFragment and SpecialListFragment keep getting an empty array and a possible null respectively.

The comments need care. The inline comments in parseList and parseObject describe isNull and the throwing getters, so they become false and must be rewritten for the opt calls and the remaining catch. The file header still says the helpers read a key, write it back to text and return null when the key is absent, null, the wrong kind or unmappable. That stays true, so it needs no change. The comment on the specials null return stays where it is, above the early return.

Nothing public changes name or shape. parseDataHomeTypes, parseDataTemplates, parseDataBrands, parseDataSalesTitle, parseDataHomeStyle and parseDataMemberBean all still delegate to parseList or parseObject with the same keys and classes. parseSpecialDataGoodsItem is untouched, so SpecialGoodsFragment and RecommendGoodsViewModel get the same DataGoods. No server key, field name or stored format moves.

A test for the bag mapping should feed a response with two specials, one with two goods and one with none. It should assert the outer array length, each specialId and events value, the goodsNorms lengths of two and zero, and for each goods the one-element specIds, prices, sizes and colors. It should include a crazy price of "abc" that must map to 0. A separate case should pin null specials to a null result.

For the section readers, a test should cover the same key in five shapes: missing, explicit null, wrong kind (a string where an array or object is expected), present and valid, and present but failing fastjson mapping. Only the valid shape gives a non-null result. It should also check that an empty "types" array and a missing "types" both give a zero-length array, while a missing "specials" gives null and an empty one gives a zero-length array.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -68,36 +69,48 @@
         }
         SpecialDataNorms[] dgns = new SpecialDataNorms[specials.size()];
         for (int i = 0; i < dgns.length; i++) {
-            CartSpecilal special = specials.get(i);
-            SpecialDataNorms dgn = new SpecialDataNorms();
-            dgn.specialId = special.getSpecialId();
-            dgn.events = special.getEvents();
-            List<GoodsData> goods = special.getGoods();
-            dgn.goodsNorms = new DataGoodsNorms[goods.size()];
-            for (int j = 0; j < goods.size(); j++) {
-                GoodsData g = goods.get(j);
-                DataGoodsNorms norm = new DataGoodsNorms();
-                norm.goods_id = g.getGoodsId();
-                norm.goods_name = g.getGoodsName();
-                norm.specId = g.getSpecId();
-                norm.stock_num = g.getStocknum();
-                norm.buyup_num = g.getBuyupnum();
-                norm.buydown_num = g.getBuydownnum();
-                norm.collocation = g.isCollocation();
-                norm.memberPriceHint = g.getMemberPriceHint();
-                norm.discountInfo = g.getDiscountInfo();
-                // Each goods gets one-element arrays built from its own spec, so
-                // getPrice(norm.specId) finds index 0. Any other spec id finds nothing and yields
-                // price 0 or a null size and color.
-                norm.specIds = new int[]{g.getSpecId()};
-                norm.prices = new float[]{toFloat(g.getCrazyPrice())};
-                norm.sizes = new String[]{g.getSkusize()};
-                norm.colors = new String[]{g.getColor()};
-                dgn.goodsNorms[j] = norm;
-            }
-            dgns[i] = dgn;
+            dgns[i] = parseSpecialNorms(specials.get(i));
         }
         return dgns;
+    }
+
+    /**
+     * One special of the bag with its goods lines in the order they came.
+     */
+    private static SpecialDataNorms parseSpecialNorms(CartSpecilal special) {
+        SpecialDataNorms dgn = new SpecialDataNorms();
+        dgn.specialId = special.getSpecialId();
+        dgn.events = special.getEvents();
+        List<GoodsData> goods = special.getGoods();
+        dgn.goodsNorms = new DataGoodsNorms[goods.size()];
+        for (int j = 0; j < goods.size(); j++) {
+            dgn.goodsNorms[j] = parseGoodsNorm(goods.get(j));
+        }
+        return dgn;
+    }
+
+    /**
+     * One goods line of the bag with the one spec it was put in with.
+     */
+    private static DataGoodsNorms parseGoodsNorm(GoodsData g) {
+        DataGoodsNorms norm = new DataGoodsNorms();
+        norm.goods_id = g.getGoodsId();
+        norm.goods_name = g.getGoodsName();
+        norm.specId = g.getSpecId();
+        norm.stock_num = g.getStocknum();
+        norm.buyup_num = g.getBuyupnum();
+        norm.buydown_num = g.getBuydownnum();
+        norm.collocation = g.isCollocation();
+        norm.memberPriceHint = g.getMemberPriceHint();
+        norm.discountInfo = g.getDiscountInfo();
+        // Each goods gets one-element arrays built from its own spec, so
+        // getPrice(norm.specId) finds index 0. Any other spec id finds nothing and yields
+        // price 0 or a null size and color.
+        norm.specIds = new int[]{g.getSpecId()};
+        norm.prices = new float[]{toFloat(g.getCrazyPrice())};
+        norm.sizes = new String[]{g.getSkusize()};
+        norm.colors = new String[]{g.getColor()};
+        return norm;
     }
 
     private static float toFloat(String value) {
@@ -146,13 +159,10 @@
 
     private static <T> List<T> parseList(JSONObject json, String key, Class<T> clazz) {
         try {
-            // isNull is true both for a missing key and for an explicit JSON null.
-            if (json.isNull(key)) {
-                return null;
-            }
-            // getJSONArray throws if the value is not an array; that and any fastjson mapping
-            // error fall into the catch and give null.
-            return JSON.parseArray(json.getJSONArray(key).toString(), clazz);
+            // optJSONArray gives null for a missing key, an explicit JSON null and a value that is
+            // not an array; any fastjson mapping error falls into the catch and gives null.
+            JSONArray section = json.optJSONArray(key);
+            return section == null ? null : JSON.parseArray(section.toString(), clazz);
         } catch (Exception e) {
             return null;
         }
@@ -160,12 +170,10 @@
 
     private static <T> T parseObject(JSONObject json, String key, Class<T> clazz) {
         try {
-            if (json.isNull(key)) {
-                return null;
-            }
-            // Same path for a single object: getJSONObject throws on a non-object value, which
-            // yields null.
-            return JSON.parseObject(json.getJSONObject(key).toString(), clazz);
+            // Same path for a single object: optJSONObject gives null for a missing key, an
+            // explicit JSON null and a non-object value; a fastjson mapping error yields null.
+            JSONObject section = json.optJSONObject(key);
+            return section == null ? null : JSON.parseObject(section.toString(), clazz);
         } catch (Exception e) {
             return null;
         }
